The local database has no upgrade path. Its version is fixed at 1 and the upgrade hook is empty, so no schema change can ever reach phones that are already installed. The lookups the app makes all the time also have no indexes: barcodes of an outbound task, a task by ID, scan status by task, and sign pictures by consignment. Each of these scans the whole table, and these tables grow during a shift. Existing installs should gain these indexes when they update, and fresh installs should have them from the start. Nothing stored, such as barcodes or pictures not yet uploaded, may be lost, and no table's column order may change.

Today `Helper.onCreate` does everything in one block. It creates eleven tables and then seeds three transport-mode rows into `Bas_CodeTable`. `DB_VERSION` is 1 and `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than the one passed to the constructor. With the constant at 1 that never happens, and if someone bumped the constant, the empty body would silently do nothing. As a result the schema an install got on its first start is the schema it keeps for its whole life.

The missing indexes are the concrete need. The program queries `OutDetail` with "TaskID = ? and Status <> 1", `OpTask` with "ID=?", and `TaskScanStatus` by task. It groups and updates `SignPic` rows by `ConsignID`, and deletes them by `id`. None of these columns is indexed, and `OpTask.ID` is a plain text column rather than a primary key. So every scan of a barcode or check of a task walks the whole table. `OutDetail` is probably looked up by `Barcode` for duplicate scans as well, and `OutWarning` by `ConsignID`. I will index those two too, but I still have to check those call sites.

I could just add the `create index` statements at the end of `onCreate`. That only helps fresh installs, and the devices in the field are the ones with large tables. I could also take the crude route many helpers use in `onUpgrade`: drop everything and call `onCreate`. Here that would throw away `OutDetail` rows with `FinishStatus` still 0 and `SignPic` rows whose `Flag` shows they are not uploaded. That is real business data. So the upgrade has to be additive and step by step: bump `DB_VERSION` to 2, and in `onUpgrade` run the version-2 step only when `oldVersion < 2`. The next schema change can then add an `oldVersion < 3` block below it.

To avoid writing the index list twice, I split `onCreate` into three private helpers: `createTables`, `seedTransportModes` and `createIndexes`. `onCreate` calls all three in that order, and `onUpgrade` calls only `createIndexes`. The statements use "create index if not exists". That way running them on a database that somehow already has an index is harmless, and the same helper serves both paths. The seed is deliberately not part of the upgrade. A version-1 database already got its three rows in `onCreate`, and seeding again would duplicate them, because `Bas_CodeTable` has only an autoincrement key.

Indexes do not change any table's column order. The class comment documents that order as a contract for the callers that read `select *` by position: `FinishStatus` at 8 and `IsScan` at 9 in `OutDetail`, `ItemCode` at 0 in `LineType`, and so on. That contract stays intact. The `create table` strings themselves are not touched; they only move into `createTables`. I extend the class comment so the next maintainer knows that schema changes go through `DB_VERSION` and a step in `onUpgrade`, and never through a drop. For `OutDetail` I make the task index composite on (TaskID, Status), because the task query filters on both. The other indexes are on single columns.

Take a fresh install. `getDb()` opens the helper, and there is no file yet. `onCreate` creates the tables and inserts the rows 公路/1, 铁路/2 and 航空/3 with `OrderNum` 1, 2 and 3, the same as today. It then creates six indexes, and the file is stamped with version 2. `onUpgrade` is not called. Today the same start leaves zero indexes and version 1.

Now take a phone that has been in use under version 1, holding a few thousand `OutDetail` rows. On the first `getDb()` after the update, the helper sees stored version 1 and wanted version 2. It calls `onUpgrade(db, 1, 2)` inside its own transaction. Since 1 < 2, `createIndexes` runs, and all rows and the three seeded codes stay as they were. Under the present lines the same phone would keep working, but without any index, forever. If index creation failed, the transaction would roll back and the version would stay 1, so the next open would retry. Downgrades are left to `SQLiteOpenHelper`'s default behaviour, which refuses them. That is safer than guessing at a newer schema.

Callers see no difference in behaviour. `getDb()` keeps its signature and still returns the writable database. All the DAO queries, inserts, updates and deletes run unchanged, only faster. The tests reset the static `db` field between runs, and that still works because the field is untouched. A test should open a fresh database and check that `sqlite_master` lists each of the six index names and that `getVersion()` is 2. A second test should build a version-1 file with the old `create table` statements and a few `OutDetail` and `SignPic` rows. It should then open it through `getDb()` and check that the indexes exist, the rows are still there, and `Bas_CodeTable` still holds exactly three transport-mode rows.

@@ -13,11 +13,14 @@
  * with FinishStatus at 8 and IsScan at 9 (getUnUpload), OutWarning as selectOutWarningBarcode,
  * SignPic as SignDao.checkPic, LineType with ItemCode at 0 and ItemValue at 1, Bas_CodeTable with
  * the item name at 1 and ElseValue at 8.
+ * Schema changes go through DB_VERSION and a step in onUpgrade, never by dropping tables, so data
+ * not yet uploaded (OutDetail, SignPic) survives an app update. Indexes never change column order.
  */
 public class DbUtils {
 
     private static final String DB_NAME = "ztfbos.db";
-    private static final int DB_VERSION = 1;
+    /** 1: 初始表结构; 2: 常用查询列上的索引. */
+    private static final int DB_VERSION = 2;
 
     private static SQLiteDatabase db;
 
@@ -36,6 +39,12 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createTables(db);
+            seedTransportModes(db);
+            createIndexes(db);
+        }
+
+        private void createTables(SQLiteDatabase db) {
             db.execSQL("create table Bas_CodeTable (ID integer primary key autoincrement, ItemValue text,"
                     + " ItemCode text, CodeDicID text, CodeDicName text, OrderNum integer, IfDel integer default 0,"
                     + " OperTime text, ElseValue text)");
@@ -64,7 +73,13 @@
                     + " InsertTime text default (datetime('now','localtime')))");
             db.execSQL("create table SignPic (id integer primary key autoincrement, ConsignID text, LocalFileName text,"
                     + " ServerFileName text, Flag integer default 0)");
-            // 运输方式: 代码表随库预置, 不从服务器下载 (OutBusiness.getTransportModeId 用同样的编码)
+        }
+
+        /**
+         * 运输方式: 代码表随库预置, 不从服务器下载 (OutBusiness.getTransportModeId 用同样的编码).
+         * 只在新建库时执行; 升级时不再插入, 否则会重复.
+         */
+        private void seedTransportModes(SQLiteDatabase db) {
             String[][] modes = {{"公路", "1"}, {"铁路", "2"}, {"航空", "3"}};
             for (int i = 0; i < modes.length; i++) {
                 db.execSQL("insert into Bas_CodeTable (ItemValue, ItemCode, CodeDicID, CodeDicName, OrderNum, ElseValue)"
@@ -73,8 +88,27 @@
             }
         }
 
+        /**
+         * 按任务、条码、托运单查找用的索引; if not exists 让新建和升级共用这一段.
+         */
+        private void createIndexes(SQLiteDatabase db) {
+            db.execSQL("create index if not exists idx_OutDetail_Task on OutDetail (TaskID, Status)");
+            db.execSQL("create index if not exists idx_OutDetail_Barcode on OutDetail (Barcode)");
+            db.execSQL("create index if not exists idx_OpTask_ID on OpTask (ID)");
+            db.execSQL("create index if not exists idx_TaskScanStatus_Task on TaskScanStatus (TaskID)");
+            db.execSQL("create index if not exists idx_OutWarning_Consign on OutWarning (ConsignID)");
+            db.execSQL("create index if not exists idx_SignPic_Consign on SignPic (ConsignID)");
+        }
+
+        /**
+         * 逐版本迁移, 不删表: 未上传的出库条码和签收图片必须在升级后保留.
+         * 新版本在下面追加 if (oldVersion < N) 一段.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                createIndexes(db);
+            }
         }
     }
 }
